When store filters are applied, the toolbar's filter indicator only appears or disappears. It never says how many filters are active, so a user who picked three options sees the same mark as one who picked one. The indicator should show the number of applied filters each time the sheet's selection is applied, and still be hidden when the selection is empty.

Today the apply branch of onClick looks up tvFilterCount in the store fragment's toolbar twice. With a non-empty selection it sets that view to VISIBLE before building filterCodes and reloading. With an empty selection it sets it to GONE before reloading the unfiltered list. Nothing ever writes its text. So whatever the layout gives that view is all the user sees, probably a fixed mark. The view's name and its role as the filter indicator suggest it was meant to carry a count, and the sheet already knows that count at the moment it applies: selectedFilters.size().

I want the indicator's visibility and its number decided in one place, so the two stay in step. I'll add a small private helper that takes the store fragment and a count. It finds tvFilterCount the same way the existing lines do. For a count above zero it writes the number and shows the view. Otherwise it hides the view. onClick calls it once, before the existing size check, and both setVisibility lines go. The load calls and the filterCodes rebuild keep their order, because the indicator was already updated before them in both branches. I could have kept the two inline lookups and added a setText next to the VISIBLE one. That would repeat the toolbar chain a third time and leave the show/hide rule split across branches. I'm also not putting this in StoreFinderFragment, since the sheet is the only code here that changes the selection on apply.

The lookup returns a plain View. The tv prefix makes a TextView likely, but I'll only write the text when the view really is a TextView. If it is something else, it still shows and hides exactly as now. TextView is already imported. When the count is zero I don't touch the text, because the view is hidden anyway, and the next non-empty apply overwrites it. Since applying refills filterCodes with one code for each entry of selectedFilters, the count equals the number of codes added to filterCodes, so it matches what is sent on StoreEventBus. The comment above the size check describes the indicator as simply shown or hidden. I'll reword it to say it now carries the count. Whether StoreFinderFragment sets this view's text anywhere else, for example when it restores state, still has to be checked. If it does, the two should agree.

Take two sub-filters ticked, say with codes A and B. Under the present lines the indicator becomes visible with no number, and the filtered load runs with [A, B]. Under the new lines the same load runs, and the indicator reads "2" and is visible. After clear and then apply, the selection is empty. Both versions hide the indicator and reload the unfiltered list near the location when hasLocation is set.

A test should tick "parking", press filterButton, and assert that the toolbar's tvFilterCount is visible and reads "1". It should then reopen the sheet, press clearButton and apply, and assert that the indicator is GONE. The existing check that the apply button reads "Aplicar" is untouched, because the button's own text never changes.

@@ -244,6 +244,23 @@
     @Override
     public int getTheme() {
         return R.style.NewProjectBottomSheetDialogTheme;
+    }
+
+    /**
+     * Shows the toolbar's filter indicator with the number of applied filters, or hides it when
+     * none are applied. The number is written only when the indicator is a TextView; otherwise it
+     * is just shown or hidden.
+     */
+    private void updateFilterIndicator(StoreFinderFragment storesFragment, int count) {
+        View indicator = storesFragment.binding.toolbar.toolbar.findViewById(R.id.tvFilterCount);
+        if (count > 0) {
+            if (indicator instanceof TextView) {
+                ((TextView) indicator).setText(String.valueOf(count));
+            }
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,11 +280,11 @@
                 // apply never remain: choosing A and B after a previous C leaves exactly [A, B].
                 storesFragment.filterCodes.clear();
                 // With a selection, the toolbar's filter indicator (tvFilterCount; the binding's
-                // titleText is the screen's title) is shown and stores are loaded by filter codes,
-                // near the location when one is known. An empty selection hides the indicator and
-                // reloads the unfiltered list.
+                // titleText is the screen's title) is shown with the number of applied filters and
+                // stores are loaded by filter codes, near the location when one is known. An empty
+                // selection hides the indicator and reloads the unfiltered list.
+                updateFilterIndicator(storesFragment, selectedFilters.size());
                 if (selectedFilters.size() > 0) {
-                    storesFragment.binding.toolbar.toolbar.findViewById(R.id.tvFilterCount).setVisibility(View.VISIBLE);
                     for (int i = 0; i < selectedFilters.size(); i++) {
                         StoreSubFilter filter = (StoreSubFilter) selectedFilters.get(i);
                         storesFragment.filterCodes.add(filter.getCode());
@@ -278,7 +295,6 @@
                         storesFragment.loadFilteredStores(null, storesFragment.filterCodes, false);
                     }
                 } else {
-                    storesFragment.binding.toolbar.toolbar.findViewById(R.id.tvFilterCount).setVisibility(View.GONE);
                     if (storesFragment.hasLocation) {
                         storesFragment.loadStoresNear(null, storesFragment.latitude, storesFragment.longitude, false);
                     } else {
